The group drawer lists every account and all of its groups at once, and an account's section cannot be folded away. With several accounts the list gets long, and an entry cannot say whether it has groups beneath it.

We want account entries to be collapsible. An account should know whether it has entries of its own, and collapsing it should hide only those entries. The choice should survive the list being reloaded and the screen being saved and restored. Entries must still compare as equal whatever their folding state, and everything starts expanded.

A drawer entry carries two pieces of screen state today, isLoading and isFirst. Neither says anything about folding, so a screen that wants to fold an account has to keep that knowledge somewhere beside the entries. The exclusion lists in equals and hashCode already name "hasChild", yet the class has no such field. The idea of an entry with children has a place reserved in the identity rules and nothing behind it.

The need splits into three parts: remembering which accounts are folded, knowing which accounts have anything to fold, and producing the list of rows that should be on screen. I want all three in this class, because each depends on two things it owns: the item type, which tells whether an entry stands for an account, and the rule for when two entries share an account. If an adapter did this itself, it would have to restate the account comparison and could easily drift from it.

So I add two flags, hasChild and isCollapsed, next to the existing ones. Both start at false by Java's own default, so an entry built the way it is now is expanded and claims no children until someone asks for that to be worked out. A caller that ignores folding gets the same rows in the same order as before, because nothing filters a list unless it is asked to.

The structure comes from the flat list. An account-type entry opens a section, and later entries belong to it when they carry the same account, until the next account-type entry takes over. I considered giving each entry a reference to its parent or a list of children. That would put an object graph inside something that is written to a Parcel and compared by reflection, and both would become recursive. Position plus account is enough and leaves the entries flat.

I use both conditions on purpose. By position alone, an entry for something unrelated to the account that happens to sit below a header would vanish when that header folds. By account alone, an entry placed above the header would be swallowed too. With both, anything before the first header is always visible, and so is anything with a different account. Folding should never hide a row the user cannot bring back by unfolding the header above it.

For the account comparison I take the second half of the present equals, the reflective comparison that leaves out "icon", and give it a private method that equals also calls. The result of equals is unchanged, and sections follow the same notion of a same account. An account whose icon has been refreshed on one entry but not another therefore still groups correctly. Two null accounts count as the same under that builder, and a null against a real account does not, so null needs no special branch.

The identity rules need care. Both equals and hashCode work by reflection with an exclusion list, so any new instance field joins the identity unless it is named there. Suppose I added isCollapsed and left the present strings alone, which are "account", "isLoading", "isFirst" and "hasChild". Two entries for the same group, one with the flag true and one with it false, would compare as unequal and would normally hash differently. Folding a row would then change what it is. With "isCollapsed" excluded, the same pair compares as equal and gives one hash value.

The two lists are written out separately today, and they must always agree. I move the names into one constant array used by both methods, so the next flag has a single place to go. The array is static, and the reflective builders skip static fields, so it does not become part of the comparison itself. The comment in equals that speaks of the two UI flags has to change as well, since there are now four.

Reloading is the case that would make the feature annoying if I missed it. A refresh probably builds fresh entries, and fresh entries are expanded, so every fold would spring open. I add a step that takes the old list and the new one and marks the new headers that equal a collapsed old header. This leans on folding being outside equals and hashCode: a collapsed header and its expanded replacement find each other in a HashSet. The hash leaves out the account, so headers of one type probably share a bucket, but equals separates them and there are only as many as there are accounts.

Take a concrete list: a header for account A, groups Family and Work under A, then a header for account B with a group Work under B. Today those five entries carry nothing that could tell a screen to drop the first two groups. With the new code, working out children sets hasChild to true on both headers and false on the three groups. If A is then collapsed, the visible list is header A, header B and B's Work, three entries in their original order. The complete list is left untouched, so unfolding A only means asking for the visible rows again.

A second case is an account with no groups. Its header has hasChild false, so the screen can leave out the fold arrow, and collapsing it hides nothing. If groups arrive later, working out children again on the new list turns the flag on. That pass resets every entry first, so an account that loses its last group does not keep a stale true. It has to run on the complete list, because on a filtered one a collapsed header would look childless, and I say so in the comment.

The flags also go through the Parcel, otherwise a restored screen would forget its folds. The reader ends with the category string, and I append two bytes after it on both sides, hasChild and then isCollapsed, in the same one-or-zero form as the existing flags. A collapsed header with children and no category therefore ends with an empty string, 1, 1, and reads back as true and true. Nothing earlier moves. A Parcel is meant for passing and restoring state rather than long-term storage, but it is still worth checking that no one keeps these bytes across app versions.

Two smaller effects are worth knowing. The toString output comes from reflection, so it will show the two new flags. The isFirst flag is not recomputed when rows are hidden, so if a screen sets it on a group rather than on a header, the marker disappears along with that group. I leave that alone because what the flag decorates is up to the screen, but whoever wires this up should look at it.

Tests should pin the five-entry example in both states, an entry above the first header, and an entry with a foreign account inside a section, with the last two staying visible while the header is collapsed. They should check that toggling the flag leaves equals and hashCode alone, and that a fold carries over to a freshly built equal header but not to another account's header. A Parcel round trip should cover different values for the two new flags, so that swapping their order on one side would be caught.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of a group drawer: an account paired either with a real group or with only
- * an item type, which then supplies the id, plus UI flags for loading and first position. Identity
- * rests on group id, name, category, item type and account data, so the loading and first flags
- * can change without affecting equals or hashCode. It can be written to and restored from a
- * Parcel, and the write and read steps must keep the same field order.
+ * an item type, which then supplies the id, plus UI flags for loading, first position, having
+ * child entries and being collapsed. Identity rests on group id, name, category, item type and
+ * account data, so the UI flags can change without affecting equals or hashCode. The static list
+ * methods treat an account-type entry as the header of a section, made up of the entries after it
+ * that have the same account. An entry can be written to and restored from a Parcel, and the write
+ * and read steps must keep the same field order.
  */
 package com.nhn.android.contacts.ui.group.drawitem;
 
@@ -18,12 +20,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DrawerItem implements Parcelable {
+    // Fields that equals and hashCode skip in their reflective pass. The account is compared
+    // separately in equals; the others are UI flags and every new UI flag belongs here too.
+    private static final String[] NON_IDENTITY_FIELDS = {
+            "account", "isLoading", "isFirst", "hasChild", "isCollapsed"
+    };
+
     private final ContactAccount account;
     private GroupCategory groupCategory;
     private final long groupId;
     private boolean isFirst;
     private boolean isLoading;
+    private boolean hasChild;
+    private boolean isCollapsed;
     private final String groupName;
     private final DrawerItemType itemType;
 
@@ -65,6 +80,8 @@
         isLoading = in.readByte() != 0;
         isFirst = in.readByte() != 0;
         groupCategory = GroupCategory.fromValue(in.readString());
+        hasChild = in.readByte() != 0;
+        isCollapsed = in.readByte() != 0;
     }
 
     public ContactAccount getAccount() {
@@ -102,10 +119,17 @@
         // - 계정 정보는 아이콘을 제외한 나머지 속성들을 비교한다. ('icon')
         DrawerItem rhs = (DrawerItem) obj;
         // The first call compares groupCategory, groupId, groupName and itemType, skipping account
-        // and the two UI flags; the second compares the two accounts field by field except icon.
-        return EqualsBuilder.reflectionEquals(this, rhs,
-                "account", "isLoading", "isFirst", "hasChild")
-                && EqualsBuilder.reflectionEquals(this.account, rhs.account, "icon");
+        // and the UI flags; the second compares the two accounts field by field except icon.
+        return EqualsBuilder.reflectionEquals(this, rhs, NON_IDENTITY_FIELDS)
+                && hasSameAccount(rhs);
+    }
+
+    private boolean hasSameAccount(DrawerItem other) {
+        return EqualsBuilder.reflectionEquals(this.account, other.account, "icon");
+    }
+
+    private boolean isChildOf(DrawerItem header) {
+        return header != null && hasSameAccount(header);
     }
 
     public DrawerItemType getItemType() {
@@ -128,8 +152,19 @@
     public int hashCode() {
         // Uses the same fields as the first reflectionEquals call in equals, so items that are
         // equal also produce the same hash.
-        return HashCodeBuilder.reflectionHashCode(this,
-                "account", "isLoading", "isFirst", "hasChild");
+        return HashCodeBuilder.reflectionHashCode(this, NON_IDENTITY_FIELDS);
+    }
+
+    /**
+     * Whether this entry is an account header with entries of its own, as last worked out by
+     * updateHasChild.
+     */
+    public boolean hasChild() {
+        return this.hasChild;
+    }
+
+    public boolean isCollapsed() {
+        return this.isCollapsed;
     }
 
     public boolean isLoading() {
@@ -142,6 +177,66 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Only account-type entries act as headers, so the flag hides nothing on any other entry.
+     */
+    public void setIsCollapsed(boolean isCollapsed) {
+        this.isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Works out hasChild again for every entry. Pass the complete drawer list, not the visible
+     * one, or a collapsed header would seem to have no children.
+     */
+    public static void updateHasChild(List<DrawerItem> items) {
+        DrawerItem header = null;
+        for (DrawerItem item : items) {
+            item.hasChild = false;
+            if (item.itemType.isAccountType()) {
+                header = item;
+            } else if (item.isChildOf(header)) {
+                header.hasChild = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the children of collapsed headers, in the original order. Entries
+     * before the first header, or with another account than the header above them, always stay.
+     */
+    public static List<DrawerItem> getVisibleItems(List<DrawerItem> items) {
+        List<DrawerItem> visibleItems = new ArrayList<DrawerItem>();
+        DrawerItem header = null;
+        for (DrawerItem item : items) {
+            if (item.itemType.isAccountType()) {
+                header = item;
+            } else if (item.isChildOf(header) && header.isCollapsed) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Collapses the headers in newItems that equal a collapsed header in oldItems, so that a
+     * reloaded list keeps its state. This works because equals and hashCode ignore the UI flags.
+     */
+    public static void carryOverCollapsed(List<DrawerItem> oldItems, List<DrawerItem> newItems) {
+        Set<DrawerItem> collapsedHeaders = new HashSet<DrawerItem>();
+        for (DrawerItem item : oldItems) {
+            if (item.itemType.isAccountType() && item.isCollapsed) {
+                collapsedHeaders.add(item);
+            }
+        }
+
+        for (DrawerItem item : newItems) {
+            if (collapsedHeaders.contains(item)) {
+                item.isCollapsed = true;
+            }
+        }
     }
 
     public String toString() {
@@ -168,6 +263,8 @@
         } else {
             dest.writeString("");
         }
+        dest.writeByte((byte) (hasChild ? 1 : 0));
+        dest.writeByte((byte) (isCollapsed ? 1 : 0));
 
     }
 
